When a request to open or close a book reaches the main screen while the app is in the background, the fragment manager can refuse it. Today such a request is written to the log and forgotten: the user comes back to find no book, or a reader that should be gone. A refused request should take effect when the user returns to the screen, and the final state should match the order of the requests. If several books were refused, only the latest should open. An unopened book must not appear once the login screen has been shown. Requests may be lost if the screen itself is destroyed.

The weakness sits in openBook and closeBook. Both hand work to the FragmentManager, and both wrap it in a catch of IllegalStateException that only calls KsLog.e. The comment above the commit says so plainly: once the activity state is saved, commit throws, the book is not opened and only a log line remains. closeBook has the same shape around popBackStack. Avoiding the crash is right, but losing the request is not, because nobody asks again.

The timing is ordinary for this class. Book requests arrive as messages, MSG_OPEN_BOOK and MSG_CLOSE_BOOK, and components such as the GetClientID and HideSplash handlers look the activity's handler up by class name, so a sender need not know whether the screen is in front. A user who picks a book and presses home before the message lands is enough to trigger it.

Take that case under the present lines. The intent for a book reaches openBook after the state is saved, commit throws, the catch logs "openBook : " with the exception's message, and the method returns. When the user comes back, the web app is there without the reader. Under the new lines openBook returns false, the intent stays in mPendingOpenBook, and onPostResume calls runPendingBookRequests, which tries again. This time commit is accepted, openBook returns true and the field goes back to null.

The quickest alternative is commitAllowingStateLoss, which would silence the exception for opening. I don't want it, because a transaction accepted that way is missing from the state already saved, so a later restore would come back without the reader. It also does nothing for closing, as popBackStack has no counterpart that tolerates state loss. Waiting until the manager accepts the work covers both directions with the normal calls.

The other choice is how to know that the manager is refusing. I could keep a flag of my own, set when state is saved and cleared on resume, and hold requests while it is set. That would also hold requests in the stretch between start and resume, when the manager already accepts them, for instance in a split window without focus. Letting the existing calls decide avoids the guess: whatever is accepted today is still accepted at the same moment, and only what is refused is held. The asking methods therefore stay as they are in substance and just report the answer as a boolean.

Ordering is where a naive version goes wrong. If opening and closing each kept their own leftover and replayed it blindly, an open followed by a close could end with a book on screen. So every request first goes into the held state and then runs through one method, whether it comes from a message or from the return to the screen. There is no separate fast path that could overtake something still waiting.

A close clears mPendingOpenBook and sets mIsCloseBookPending. That is correct because a close that follows an open means the reader should be gone, and any reader already on the back stack has to go too. An open only replaces the held intent and leaves a held close alone, since the close was asked for earlier and has to run first. runPendingBookRequests follows that order, and it does not try the open while the close is still refused.

A second example shows both fields at work. Suppose a reader for book A is on the back stack, the app goes to the background, and a close arrives followed by an open for book B. Today both calls throw, both are logged, and the user returns to book A. With the new lines the close stays pending, the open for B waits behind it, and on return closeBook pops the entry for A before openBook adds B. The user sees B, which is what the two messages asked for.

Several refused opens are a matter of taste as much as correctness. Replaying all of them would stack readers on top of each other, and the user would have to press back through books opened in their absence. Keeping just the most recent intent is kinder and needs one field instead of a queue. Opens that are accepted straight away are untouched by this, because the field is emptied after each of them, so two such requests still add two readers as they do now.

closeBook has a case that needs care in its return value. When no reader is found under the tag there is nothing to pop, and today the method simply does nothing. It has to count as done and return true, otherwise a close with no reader would stay pending and hold back the next book. Only the catch returns false.

Holding an open also creates a question that did not exist before: how long it stays meaningful. The clearest limit is the login screen. If MSG_LOGIN_SCREEN_SHOWN arrives while a book is waiting, the session that asked for it has ended, and opening the reader over the login screen on return would be wrong. That branch already closes and locks the drawer, so dropping the held intent there fits. A held close stays, as removing a reader is harmless at that point.

I don't try to carry held requests across the destruction of the activity. A refusal happens because the state has already been saved, so writing the request into that same state comes too late. A book asked for in the background is therefore still lost if the system rebuilds the screen before the user returns, which is the same result as today. Doing better would need storage outside the activity, and that seems out of proportion here.

One small difference follows from using null to mean that nothing is waiting. An open message with a null intent fails today at intent.getExtras() with a NullPointerException; now it would be passed over. Senders presumably always attach an intent, because the reader takes its arguments from it, so I accept that. The log lines in both catches stay with their present wording, so a refusal can still be traced, once per attempt.

A test should post the messages to a stopped activity whose state is saved, then bring it back to the foreground and look for the reader fragment under its tag. Cases worth pinning are a lone open, a lone close of a reader already on screen, an open followed by a close ending with no reader, a close followed by an open ending with the new book, and two opens ending with a single reader for the second. One more should show the login screen between the refused open and the return and expect no reader. The plain foreground case should also confirm that a book still opens at once and isn't opened again on the next resume.

@@ -167,6 +167,17 @@
      */
     private long mLastBackPressTime = 0;
 
+    /**
+     * The intent of a book that the FragmentManager refused to open because the activity state was
+     * already saved, or null when none is waiting. Only the latest one is kept.
+     */
+    private Intent mPendingOpenBook;
+    /**
+     * True while a refused closing waits. It was always asked for before mPendingOpenBook, because
+     * a closing discards the opening held until then.
+     */
+    private boolean mIsCloseBookPending = false;
+
     public BrowserActivity() {
         mHandler = new MsgHandler();
     }
@@ -236,6 +247,14 @@
         // A launch from a notification is handled here; later notifications to a running activity
         // come through onNewIntent.
         handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is restored by now, so transactions refused in the background are
+        // accepted again.
+        runPendingBookRequests();
     }
 
     @Override
@@ -476,37 +495,81 @@
         mDrawerLayout.openDrawer(mMenuList);
     }
 
-    private void openBook(Intent intent) {
+    /**
+     * Opens the book now, or on the next return to this screen if the FragmentManager refuses. An
+     * opening that is still held is replaced; a held closing stays and runs first.
+     */
+    private void requestOpenBook(Intent intent) {
+        mPendingOpenBook = intent;
+        runPendingBookRequests();
+    }
+
+    /**
+     * Closes the reader now, or on the next return to this screen if the FragmentManager refuses.
+     * A book still waiting to be opened is discarded, since this closing was asked for after it.
+     */
+    private void requestCloseBook() {
+        mPendingOpenBook = null;
+        mIsCloseBookPending = true;
+        runPendingBookRequests();
+    }
+
+    /**
+     * The only caller of closeBook and openBook, so a new request can't overtake a held one. What
+     * is refused stays pending for the next call.
+     */
+    private void runPendingBookRequests() {
+        if (mIsCloseBookPending) {
+            mIsCloseBookPending = !closeBook();
+        }
+        // A book must not open while the closing before it still waits, or it would be closed too.
+        if (!mIsCloseBookPending && mPendingOpenBook != null && openBook(mPendingOpenBook)) {
+            mPendingOpenBook = null;
+        }
+    }
+
+    /**
+     * Returns false when the FragmentManager refused the transaction and the book is not opened.
+     */
+    private boolean openBook(Intent intent) {
         // The same tag serves as fragment tag and back stack name, so closeBook can find and pop
         // exactly this entry.
         BookReader bookReader = tabletMode ? new BookReaderTablet() : new BookReaderMobile();
         String tag = tabletMode ? BookReaderTablet.TAG : BookReaderMobile.TAG;
         // The extras of the open book intent become the reader's arguments.
         bookReader.setArguments(intent.getExtras());
-        // commit throws IllegalStateException once the activity state is saved; the book is then
-        // not opened and only a log line remains.
+        // commit throws IllegalStateException once the activity state is saved; the caller then
+        // keeps the request.
         try {
             getFragmentManager().beginTransaction()
                     .add(R.id.content_frame, bookReader, tag)
                     .addToBackStack(tag)
                     .commit();
+            return true;
         } catch (IllegalStateException ex) {
             KsLog.e(TAG, "openBook : " + ex.getMessage());
-        }
-    }
-
-    private void closeBook() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when a reader is open and the FragmentManager refused to pop it.
+     */
+    private boolean closeBook() {
         String tag = tabletMode ? BookReaderTablet.TAG : BookReaderMobile.TAG;
         FragmentManager fragmentManager = getFragmentManager();
         Fragment bookReader = fragmentManager.findFragmentByTag(tag);
-        // With no reader open there is nothing to pop, and the call does nothing.
-        if (bookReader != null) {
-            try {
-                // Pops the reader with whatever was added above it.
-                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException ex) {
-                KsLog.e(TAG, "closeBook : " + ex.getMessage());
-            }
+        // With no reader open there is nothing to pop, and the closing counts as done.
+        if (bookReader == null) {
+            return true;
+        }
+        try {
+            // Pops the reader with whatever was added above it.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException ex) {
+            KsLog.e(TAG, "closeBook : " + ex.getMessage());
+            return false;
         }
     }
 
@@ -640,6 +703,8 @@
                     }
                     mDrawerLayout.closeDrawer(mMenuList);
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    // A book still waiting to be opened belongs to the session that has ended.
+                    mPendingOpenBook = null;
                     break;
                 case MSG_OPEN_LINK: {
                     Intent intent = new Intent(BrowserActivity.this, InternalWebBrowserActivity.class);
@@ -648,7 +713,7 @@
                     break;
                 }
                 case MSG_OPEN_BOOK:
-                    openBook((Intent) msg.obj);
+                    requestOpenBook((Intent) msg.obj);
                     break;
                 case MSG_USER_DETAILS:
                     // A String payload is the school website, later opened by the school site menu
@@ -693,7 +758,7 @@
                     initMainMenu();
                     break;
                 case MSG_CLOSE_BOOK:
-                    closeBook();
+                    requestCloseBook();
                     break;
                 case MSG_SHOW_UPDATE_APP:
                     // A message without parameters shows no dialog.
